Several MainActivity tests can pass without checking what their names claim. The test for leaving while the line bind is pending asserts nothing. It only waits for the request count to drop to zero, so it passes at once if the screen sent nothing, and it never checks that the late failures leave no trace. The recreate test counts fragments but not which tabs they are. The expired-line test trusts a string replacement it never verifies. The binding test can read the label before a line is saved, and the tab test skips some hidden-state checks. Each test should fail when its behaviour is missing.

The file's job is to pin down how MainActivity behaves after signIn. Several of its tests are built so that they still pass when the behaviour they describe never happens. That is a bug in the tests: a regression would slip through while the suite stays green. I want each test to fail for the reason its name gives, without loosening any check that is already there.

The clearest case is leavingWhileTheLineBindIsPendingDropsItsAnswer. Today it registers a Volley request event listener that increments a counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. It points Common.API_SERVER at a socket that never accepts, drives the controller through pause, stop and destroy, closes the socket, and then waits until the counter is zero. That is the only check. If MainActivity sent no request at all, the counter starts at zero, stays at zero, and the wait returns immediately. The test then passes having exercised nothing. It also never looks at what the late failures do. Whatever they cause after destroy, whether a message, a saved preference or a new screen, goes unchecked, although "drops its answer" is the whole point of the test.

To close that, I keep a second counter that only ever counts up on REQUEST_QUEUED, and I assert it is above zero while the silent socket is still open, right after destroy. Take the example where the screen sends nothing. Today open stays 0, the wait returns at once, and the test is green. With the new check, queued is 0 and the test fails with "the screen sent no request". When the screen sends, say, two requests, queued is 2 and the check passes. The two failures then arrive after the socket closes, and open comes back to 0 as before.

I also thought about asserting that open is still above zero after destroy, to prove the requests were in flight at that moment. I am not doing it. If the activity cancels its requests on destroy, Volley can finish a cancelled request on a dispatcher thread before it ever reaches the network. open could then reach zero before my check through correct behaviour, and the test would flake. Cancelling before sending is a legitimate way of dropping the answer, so the total-queued check is the right strength.

After the wait I idle the main looper. Volley delivers failures by posting to the main thread, so any callback that got through has run by then. Then I check that nothing leaked. ShadowToast.getLatestToast() must be null. nodeuser and lineinfo must still read empty. started(LoginActivity.class) must be null. That last helper is already used in the heartbeat test, in a way that shows it returns null when the screen was not started. The empty preferences rest on signIn leaving no saved line, which withNoSavedLineTheServerBindsOne already assumes. lineinfo is probably left alone by signIn as well, since useLine exists to set it. The toast check assumes MainActivity shows no message on a normal start before the bind answers. That is probably true, but the first run of the sharpened test will confirm it.

The listener is now held in a variable and removed in a finally block. The old code registered an anonymous lambda on the application's queue and could never take it off. Keeping a reference is also what allows the finally block to exist at all. The existing comments about the silent socket and the late failures stay true, so they stay.

withNoSavedLineTheServerBindsOne has a timing weakness rather than a vacuous pass. It waits only until the label starts with "服务器:" and then reads nodeuser. Nothing in the test guarantees that the label prefix appears only after nodeuser is saved. If the screen writes the prefix first, or the layout holds it from the start, the read gets an empty id and server.line("") is asked about a line that does not exist. I wait first for nodeuser to be non-empty. Then I build the expected label and wait until the label equals it exactly. After that, the same three assertions follow as today.

recreatedMainHoldsOneSetOfTabs asserts that the fragment manager holds three fragments and that FM_HOME's view is shown. Three fragments do not prove three tabs. Two restored copies of one tab plus one new fragment would also count three. The shown check only covers home, so the other two being visible on top of it would not be noticed. I assert that each of FM_HOME, FM_BUY and FM_MORE resolves to a fragment. A fragment carries a single tag, so with exactly three fragments that means one per tab. I also assert that FM_BUY and FM_MORE are hidden, which is what "the home tab must be the one shown" means.

anExpiredSavedLineIsClearedAtStart rewrites lineinfo by replacing the quoted "1002" with "1003". String.replace does nothing when the target is absent. Say useLine stored the id unquoted, or under a different shape. Then lineinfo would still describe 1002 while nodeuser says 1003. The test would pass or fail on a mismatched pair, not on an expired line. I assert right after the rewrite that the stored lineinfo contains "\"1003\"" and no longer contains "\"1002\"", so the setup itself is proven before launch.

The tab test checks only the fragment that was just selected and at most one neighbour. After choosing buy, it never checks that FM_MORE stays hidden. After choosing profile, it checks buy but not home. After going back to connect, it checks home but neither other tab. A screen that forgot to hide a tab would pass every one of those steps. I add the missing hidden checks so each selection pins all three states. The profile-row loop and its parallel arrays stay as they are.

Nothing else in the file needs to move. The heartbeat, update-banner and logout tests already check both the screen they expect and the preferences they expect cleared. The new assertions only add checks; every existing assertion keeps its expected value and message.

Two imports are needed: assertNull from JUnit's Assert, next to the other static asserts, and Robolectric's ShadowToast, from the library the file already relies on through shadowOf and ActivityController. RequestQueue.RequestEventListener is the interface the existing lambda already implements, and removeRequestEventListener is its counterpart on the same queue, so no new dependency comes in.

What the sharpened suite pins down, in short: the pending-bind test proves a request was sent and that its late failure changes nothing visible or stored. The binding test reads the line only once it exists. The recreate test sees exactly one fragment per tab with only home shown. The expired-line test proves its own setup. The tab test checks every tab's hidden state at each step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,11 +39,15 @@
     public void withNoSavedLineTheServerBindsOne() {
         signIn();
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> text(main, R.id.text_nodename).startsWith("服务器:"));
         // The server chooses the line, so the test reads the chosen id back from the saved
-        // nodeuser and builds the expected label from the server's record of that line.
+        // nodeuser and builds the expected label from the server's record of that line. The
+        // label's prefix alone does not prove a line is saved, so the test waits for nodeuser
+        // first and then for the full label.
+        waitFor(() -> !sp.get("nodeuser", "").toString().isEmpty());
         String line = sp.get("nodeuser", "").toString();
-        assertEquals("服务器:" + line + "-" + server.line(line).get("cityname"), text(main, R.id.text_nodename));
+        String expected = "服务器:" + line + "-" + server.line(line).get("cityname");
+        waitFor(() -> expected.equals(text(main, R.id.text_nodename)));
+        assertEquals(expected, text(main, R.id.text_nodename));
         assertEquals(MyApplication.getInstance().getDeviceid(), server.line(line).get("deviceid"));
         assertEquals("设备号:" + sp.get("deviceNo", ""), text(main, R.id.textDeviceNo));
     }
@@ -50,25 +56,42 @@
     public void leavingWhileTheLineBindIsPendingDropsItsAnswer() throws Exception {
         signIn();
         AtomicInteger open = new AtomicInteger();
+        AtomicInteger queued = new AtomicInteger();
         // Counts requests queued minus requests finished on the app's Volley queue, so the test
-        // can wait until every request the screen started has ended one way or another.
-        MyApplication.getInstance().getVolleyQueue().addRequestEventListener((request, event) -> {
+        // can wait until every request the screen started has ended one way or another. queued
+        // keeps the running total, so the test also knows that the screen sent anything at all.
+        RequestQueue queue = MyApplication.getInstance().getVolleyQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
                 open.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 open.decrementAndGet();
             }
-        });
-        // This socket never accepts, so connections sit unanswered in its backlog; requests sent
-        // to it stay pending until the try block closes it, and then they fail.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Common.API_SERVER = "http://127.0.0.1:" + silent.getLocalPort();
-            // Pause, stop and destroy all run while the requests are still pending, so their
-            // failures arrive after the activity is gone.
-            controller(MainActivity.class, new Intent(app, MainActivity.class)).pause().stop().destroy();
-        }
-        // The server goes away unanswered, so the requests fail after the screen is gone.
-        waitFor(() -> open.get() == 0);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            // This socket never accepts, so connections sit unanswered in its backlog; requests
+            // sent to it stay pending until the try block closes it, and then they fail.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                Common.API_SERVER = "http://127.0.0.1:" + silent.getLocalPort();
+                // Pause, stop and destroy all run while the requests are still pending, so their
+                // failures arrive after the activity is gone.
+                controller(MainActivity.class, new Intent(app, MainActivity.class)).pause().stop().destroy();
+                // With nothing sent, the wait below would pass at once and prove nothing.
+                assertTrue("the screen sent no request", queued.get() > 0);
+            }
+            // The server goes away unanswered, so the requests fail after the screen is gone.
+            waitFor(() -> open.get() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dropped answer leaves nothing behind: no message, no saved line and no new screen.
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals("", sp.get("nodeuser", ""));
+            assertEquals("", sp.get("lineinfo", ""));
+            assertNull(started(LoginActivity.class));
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     @Test
@@ -80,7 +103,14 @@
         main.recreate();
         FragmentManager fm = main.get().getSupportFragmentManager();
         assertEquals(3, fm.getFragments().size());
+        // Three fragments could still be two copies of one tab; each tag must name its own
+        // fragment, and only the home tab may be visible.
+        for (String tag : new String[]{"FM_HOME", "FM_BUY", "FM_MORE"}) {
+            assertNotNull(tag, fm.findFragmentByTag(tag));
+        }
         assertTrue(fm.findFragmentByTag("FM_HOME").requireView().isShown());
+        assertTrue(fm.findFragmentByTag("FM_BUY").isHidden());
+        assertTrue(fm.findFragmentByTag("FM_MORE").isHidden());
     }
 
     @Test
@@ -89,6 +119,10 @@
         useLine("1002");
         sp.put("nodeuser", "1003");
         sp.put("lineinfo", sp.get("lineinfo", "").toString().replace("\"1002\"", "\"1003\""));
+        // replace does nothing when "1002" is absent, which would leave a mismatched pair instead
+        // of an expired line; the saved lineinfo must now name only 1003.
+        assertTrue(sp.get("lineinfo", "").toString().contains("\"1003\""));
+        assertFalse(sp.get("lineinfo", "").toString().contains("\"1002\""));
         launch(MainActivity.class);
         waitFor(() -> sp.get("nodeuser", "x").toString().isEmpty());
         assertEquals("", sp.get("lineinfo", "x"));
@@ -131,9 +165,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fm.findFragmentByTag("FM_BUY").isHidden());
         assertTrue(fm.findFragmentByTag("FM_HOME").isHidden());
+        assertTrue(fm.findFragmentByTag("FM_MORE").isHidden());
         nav.setSelectedItemId(R.id.nav_profile);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("FM_BUY").isHidden());
+        assertTrue(fm.findFragmentByTag("FM_HOME").isHidden());
         View profile = fm.findFragmentByTag("FM_MORE").requireView();
         assertTrue(profile.isShown());
         // Parallel arrays: tapping the row labelled rows[i] must start screens[i].
@@ -146,6 +182,8 @@
         nav.setSelectedItemId(R.id.nav_connect);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fm.findFragmentByTag("FM_HOME").isHidden());
+        assertTrue(fm.findFragmentByTag("FM_BUY").isHidden());
+        assertTrue(fm.findFragmentByTag("FM_MORE").isHidden());
     }
 
     @Test
